Interrupted downloads can only be found again one URL at a time, so the download manager has to know every URL in advance before it can resume anything. The other choice is to load every stored task and work out which ones still have bytes left. We need a way to ask the download store for just the tasks that are not finished yet, newest first. For each URL it should use the same row that the single-URL lookup would return, so that the app can offer to resume pending downloads at startup.

Today the operator has two read paths. recoverTask takes a URL, orders matching rows by _ID DESC and maps the first one, so for a URL with several rows it hands back the newest. recoverAllTask runs the same descending query over the whole table and maps every row into a DownloadTask. Nothing sits between these two. Listing what still needs downloading means the caller pulls the full list and compares completed against size itself. Along the way it also has to notice that an older row for a URL is shadowed by a newer one.

That shadowing is the real trap. Resuming goes through recoverTask(url), which always picks the row with the highest id. A naive filter over recoverAllTask would report older unfinished rows for URLs whose newest row is already complete. It would also report two entries for the same URL. The new query has to judge each URL by its newest row only, and that is exactly the row recoverTask would return.

I could express this in SQL with a subquery picking MAX(_id) per RES_URL plus a WHERE on completed below size. The file avoids raw SQL, though, and uses db.query with plain selections and the column constants. A grouped subquery would also need the column names spelled out as strings. The descending order already gives the walk I need: the first time a URL appears in the cursor is its newest row. So I keep a set of URLs already seen and skip any later row whose URL is in it. Only if the URL is new do I check whether the row is unfinished. Set.add returning false for a duplicate does both jobs in one call.

The unfinished test reads size and completed straight from the cursor at positions 2 and 3. These are the same positions mappingToTask uses, so I don't need to know DownloadTask's getters. A row counts as unfinished when size is positive and completed is below it. If size is zero or negative, the table gives no way to tell whether the download ended, so such rows are left out. The doc comment says so plainly, so nobody reads their absence as a bug.

Both recoverAllTask and the new method need the same whole-table query ordered by _ID DESC. I move that query into a small private helper and have recoverAllTask call it. Its results and order stay exactly as they are now, and the orderBy string lives in one place for these two readers. recoverTask keeps its own query because it has a selection.

For the empty cases I follow recoverAllTask. If the table has no rows, the cursor is closed and an immutable empty list comes back. If rows exist but none qualify, the method also returns the immutable empty list rather than an empty ArrayList, so callers see one consistent answer for "nothing to resume". The cursor is closed on every path before returning.

Here is a worked example. Suppose the table holds id 1 for URL A with size 100 and completed 100, id 2 for URL B with size 200 and completed 50, and id 3 for URL A again with size 100 and completed 30. recoverAllTask returns the tasks for ids 3, 2 and 1. The new method visits 3 first: A is new and 30 is below 100, so it is listed. Then 2: B is new and 50 is below 200, so it is listed. Then 1: A was already seen, so it is skipped. The result is ids 3 and 2. If a fourth row, id 4, for A with completed 100 of 100 is added, it is visited first. It marks A as seen and is not unfinished, so id 3 is no longer reported and only id 2 remains. That matches what recoverTask("A") would now return.

A null URL can in principle be stored by createTaskRecord. HashSet accepts null, so all null-URL rows collapse onto the newest one just as other URLs do. That seems the least surprising behaviour.

The class header comment describes what the store does, so I extend it with a sentence about listing unfinished tasks. I also need imports for HashSet and Set. Nothing callers use changes signature or behaviour. GeneralDownloadManager keeps calling createTaskRecord, updateTaskRecord, deleteTaskRecord and recoverTask as before, and it can start using the new method when it wants to resume at startup.

A test should pin down several things. Duplicates for one URL yield only the newest row. A finished newest row hides an older unfinished one. Rows with a non-positive size are never returned. The order is newest first. Both the empty table and the all-finished table give an empty list. It should also check that recoverAllTask still returns every row in descending id order after the query moves into the helper.

@@ -2,7 +2,9 @@
  * Persists download tasks in download_items, each row holding the resource URL, total size, bytes
  * completed and target path under an auto-increment id. Tasks are created with completed set to 0
  * and have their progress updated by id. Rows are read back into DownloadTask objects, newest
- * first. One writable database is opened in the constructor and shared by every method.
+ * first. Unfinished tasks, whose completed count is still below a positive size, can be listed on
+ * their own so that interrupted downloads can be resumed. One writable database is opened in the
+ * constructor and shared by every method.
  */
 package com.torsazo.appstore.client2.download;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDBOperator {
 	private DownloadDBOpenHelper openHelper = null;
@@ -71,10 +75,14 @@
 		return task;
 	}
 	
+	private Cursor queryAllNewestFirst(){
+		final String orderBy = DownloadDBColumns._ID + " DESC";
+		return db.query(DownloadDBColumns.TABLE_NAME, DownloadDBColumns.ALL_COLUMNS,
+				null, null, null, null, orderBy);
+	}
+	
 	public List<DownloadTask> recoverAllTask(){
-		final String orderBy = DownloadDBColumns._ID + " DESC";
-		Cursor cursor = db.query(DownloadDBColumns.TABLE_NAME, DownloadDBColumns.ALL_COLUMNS,
-				null, null, null, null, orderBy);
+		Cursor cursor = queryAllNewestFirst();
 		int count = cursor.getCount();
 		// With no rows an immutable empty list is returned.
 		if (count == 0) {
@@ -92,6 +100,34 @@
 	}
 	
 	/**
+	 * Lists the tasks that still have bytes left to download, newest first. Only the most recent
+	 * row of each URL is considered, matching recoverTask, so an older unfinished row is skipped
+	 * when a newer one for the same URL exists. Rows whose size is not positive are not listed,
+	 * since their end cannot be judged. With no such rows an immutable empty list is returned.
+	 */
+	public List<DownloadTask> recoverUnfinishedTasks(){
+		Cursor cursor = queryAllNewestFirst();
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return Collections.<DownloadTask>emptyList();
+		}
+		Set<String> seenUrls = new HashSet<String>();
+		List<DownloadTask> list = new ArrayList<DownloadTask>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (seenUrls.add(cursor.getString(1)) && isUnfinished(cursor)) {
+				list.add(mappingToTask(cursor));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		if (list.isEmpty()) {
+			return Collections.<DownloadTask>emptyList();
+		}
+		return list;
+	}
+	
+	/**
 	 * Positions 0 to 4 follow ALL_COLUMNS: id, URL, size, completed and path.
 	 */
 	DownloadTask mappingToTask (final Cursor cursor) {
@@ -100,5 +136,14 @@
 				cursor.getString(4));
 		return task;
 	}
+	
+	/**
+	 * Reads size and completed at the positions mappingToTask uses.
+	 */
+	private boolean isUnfinished (final Cursor cursor) {
+		int size = cursor.getInt(2);
+		int completed = cursor.getInt(3);
+		return size > 0 && completed < size;
+	}
 
 }
